Each item of a menu button or split button decides for itself whether it hands on its parameters, asks for confirmation or posts by ajax. A menu whose items should all confirm has to repeat the setting on every one, and an item added later easily misses it.

Let the enclosing menu carry defaults for its direct items in the attributes itemTransmitted, itemConfirmEnabled and itemAjaxEnabled, given as booleans, as the text "true" or "false", or as bindings. An item's own setting must still win, and menus without these attributes must behave exactly as today.

Today the three switches getTransmitted, getConfirmEnabled and getAjaxEnabled all have the same shape. Each asks bound for the item's own field or value binding, casts the answer to Boolean, and, when nothing comes back, returns a constant: TRUE for transmitted and FALSE for the other two. Nothing between the item and that constant is consulted, so a page author who wants one policy for a whole menu has no place to state it except on each item in turn.

The cause is thus the last step of each getter. An unset item is a perfectly recognisable state, because bound gives null for it, but the getter turns that null straight into the hard-coded value. What I need is one more step there: ask the menu that holds the item, and only then fall back to the constant. Since the getters are what the renderer consults for its decisions, probably both when it draws the item and when it handles the post, changing the answer here reaches those decisions without touching the rendering code.

I considered reading the menu's attributes under the same names the items use, so that confirmEnabled on the menu would simply flow down. That is tempting but unsafe. A split button is a command in its own right and may well have a confirmEnabled or ajaxEnabled that is meant for its main button only; existing pages that set it would suddenly see their items change. Separate names, itemTransmitted, itemConfirmEnabled and itemAjaxEnabled, keep the two meanings apart and make the new behaviour something a page has to ask for.

I also decide against walking further up the tree to a form or panel. The menu renderer tests each child with instanceof ButtonItem, so items are direct children of their menu, and the parent is the natural owner of the default. Stopping there keeps the rule easy to state: the item first, then its menu, then the built-in value. An item with no parent, such as one created in code and not yet attached, skips the middle step and gets the constant as before.

The lookup goes through the parent's getAttributes map instead of a cast to a particular menu class. That way menu buttons and split buttons both work without new properties on either, and the map resolves a component property, a stored attribute or a value binding of that name. It does raise a question of type: an attribute set with f:attribute and a literal value arrives as a String. A blind cast to Boolean would fail there with a ClassCastException, so the menu's value is taken as it is when it is a Boolean and otherwise read through Boolean.valueOf on its text. Text other than "true", in any letter case, therefore counts as false.

Take a menu carrying itemConfirmEnabled with the text "true" and an item that sets nothing. Under the present lines bound returns null and getConfirmEnabled returns FALSE, whatever the menu carries. Under the new lines the item's own value is still null, the menu's text becomes TRUE, and the getter returns TRUE. If the same item sets confirmEnabled to FALSE itself, its own value is not null, so it is returned at once and the menu is never asked. That is the way to exempt one harmless item from a menu that confirms everything.

For transmitted the fallback points the other way. With itemTransmitted set to Boolean.FALSE on the menu, an unset item now answers FALSE where it answered TRUE; with no such attribute it still answers TRUE. Its comment says the value is true unless set otherwise, which would mislead once the menu has a say, so I reword it to name the menu, and the other two getters get a matching comment.

The getters must go on never returning null, because the renderer uses their results directly as conditions and would unbox them. The shared helper guarantees this, since its last resort is always one of the two constants. A binding on the item that evaluates to null counts as unset, just as it does now, and therefore picks up the menu's default when there is one. A binding on the item that yields something other than a Boolean still fails on the cast; I leave that alone, since it is a separate matter from menu defaults.

Nothing new is stored on the item. The defaults live on the menu and are read on every call, so the item gains no field and there is nothing further for it to save or restore, and a default bound to an expression stays current. The price is one more map lookup for each unset switch, which is small beside rendering. One thing still has to be checked: the item's tag should set a switch only when the page gives it, because a tag that always passes an explicit value would hide the menu's default.

Tests can pin this down with plain components. For each switch they should cover an item without a parent, a parent without the attribute, a parent holding a Boolean, a parent holding text, and an item whose own value contradicts the menu in both directions. One more case should set confirmEnabled itself on the parent and assert that the item still answers FALSE, so that the separation between the button's own settings and its items' defaults is not lost later.

@@ -1,15 +1,26 @@
 package com.ralvafen.foundation.web.taglib.button.buttonItem;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
 /**
  * One item of a menu button or split button: a command of its own that the menu lists with its
- * icon and that posts through a hidden submit input (ButtonItemRenderer).
+ * icon and that posts through a hidden submit input (ButtonItemRenderer). A switch the item leaves
+ * unset is taken from the menu it sits in, if that carries a default for its items.
  */
 public class ButtonItem extends HtmlCommandButton {
 	public static final String COMPONENT_TYPE = "com.ralvafen.foundation.web.taglib.button.buttonItem.ButtonItem";
+
+	/** Attribute of the menu: the default of transmitted for its items. */
+	public static final String MENU_TRANSMITTED = "itemTransmitted";
+
+	/** Attribute of the menu: the default of confirmEnabled for its items. */
+	public static final String MENU_CONFIRM_ENABLED = "itemConfirmEnabled";
+
+	/** Attribute of the menu: the default of ajaxEnabled for its items. */
+	public static final String MENU_AJAX_ENABLED = "itemAjaxEnabled";
 
 	private String icon;
 
@@ -50,6 +61,32 @@
 		return vb != null ? vb.getValue(getFacesContext()) : null;
 	}
 
+	/**
+	 * The value of one of the item's switches: the item's own value or binding first, then the
+	 * default its menu carries under menuName, then the fallback. Never null.
+	 */
+	private Boolean resolveSwitch(Boolean field, String name, String menuName, Boolean fallback) {
+		Boolean own = (Boolean) bound(field, name);
+		if (own != null) {
+			return own;
+		}
+		Boolean inherited = getMenuDefault(menuName);
+		return inherited != null ? inherited : fallback;
+	}
+
+	/**
+	 * The default the menu carries for its items, or null if it has none. A literal given with
+	 * f:attribute arrives as text, so text is read as well as a Boolean.
+	 */
+	private Boolean getMenuDefault(String menuName) {
+		UIComponent menu = getParent();
+		Object value = menu != null ? menu.getAttributes().get(menuName) : null;
+		if (value == null) {
+			return null;
+		}
+		return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(value.toString());
+	}
+
 	public String getIcon() {
 		return (String) bound(icon, "icon");
 	}
@@ -59,29 +96,33 @@
 	}
 
 	/**
-	 * Whether the item's parameters are handed on to the next view; true unless set otherwise.
+	 * Whether the item's parameters are handed on to the next view; true unless the item or its
+	 * menu says otherwise.
 	 */
 	public Boolean getTransmitted() {
-		Boolean v = (Boolean) bound(transmitted, "transmitted");
-		return v != null ? v : Boolean.TRUE;
+		return resolveSwitch(transmitted, "transmitted", MENU_TRANSMITTED, Boolean.TRUE);
 	}
 
 	public void setTransmitted(Boolean transmitted) {
 		this.transmitted = transmitted;
 	}
 
+	/**
+	 * Whether the item asks for confirmation; false unless the item or its menu says otherwise.
+	 */
 	public Boolean getConfirmEnabled() {
-		Boolean v = (Boolean) bound(confirmEnabled, "confirmEnabled");
-		return v != null ? v : Boolean.FALSE;
+		return resolveSwitch(confirmEnabled, "confirmEnabled", MENU_CONFIRM_ENABLED, Boolean.FALSE);
 	}
 
 	public void setConfirmEnabled(Boolean confirmEnabled) {
 		this.confirmEnabled = confirmEnabled;
 	}
 
+	/**
+	 * Whether the item posts by ajax; false unless the item or its menu says otherwise.
+	 */
 	public Boolean getAjaxEnabled() {
-		Boolean v = (Boolean) bound(ajaxEnabled, "ajaxEnabled");
-		return v != null ? v : Boolean.FALSE;
+		return resolveSwitch(ajaxEnabled, "ajaxEnabled", MENU_AJAX_ENABLED, Boolean.FALSE);
 	}
 
 	public void setAjaxEnabled(Boolean ajaxEnabled) {
